The post record decides which download variants it offers: a photo post never offers the video variants even when it carries a video or watermark URL. That rule lives only inside the method that builds the whole variant list. Code that wants to download one chosen variant has to read the raw URL fields and repeat the rule itself, or trust a field the list has quietly ignored. Slide URLs come back from an untyped list.

The post should answer, for a single variant, whether it offers it and which URL to fetch, using exactly the same rules as the list. It should also give typed access to its slides.

Today `getMediaKinds` is the only place that turns the post's fields into download variants. It checks `images` first. If the slide list is non-empty it adds `PHOTOS` and skips the two video checks altogether. Otherwise it adds `VIDEO_HD` when `videoUrl` is non-null and `VIDEO_WATERMARK` when `watermarkUrl` is non-null. Finally it appends `AUDIO` when `audioUrl` is set. The nullable URL fields work as presence flags, but only as this method reads them.

Callers often need the URL behind one chosen variant, not the list. The download code already reads `videoUrl`, `watermarkUrl` and `audioUrl` from a request with `!!`, so the mapping from variant to field exists, just somewhere else. Anyone who reads `post.videoUrl` directly on a photo post gets a non-null URL that `getMediaKinds` deliberately hides. Nothing in the record ties the variant to its field or carries the photo-post precedence into a single-variant question. That is the gap I want to close.

I give the record a predicate, `offers(PostMedia kind)`, that answers exactly "would `getMediaKinds` list this kind". It computes `photoPost` once as `!images.isEmpty()`. `PHOTOS` returns `photoPost`, and `VIDEO_HD` and `VIDEO_WATERMARK` need `!photoPost` plus their URL. `AUDIO` needs only `audioUrl != null`. Any other kind returns false, so a kind added later is not offered until someone teaches the predicate about it. I use plain `==` comparisons rather than a switch, because all I rely on are the four constants the file already names.

The obvious alternative is to leave `getMediaKinds` alone and write the predicate beside it. Then the rules live in two places and can drift. I go the other way: `getMediaKinds` loops over a fixed order array, `KIND_ORDER` = `PHOTOS`, `VIDEO_HD`, `VIDEO_WATERMARK`, `AUDIO`, and adds each kind that `offers` accepts. The list and any single-kind question then come from one rule set by construction. The order matches what the method produces today, because `PHOTOS` and the video kinds never appear together and `AUDIO` was always last. A photo post with audio still yields [PHOTOS, AUDIO], and a full video post still yields [VIDEO_HD, VIDEO_WATERMARK, AUDIO].

I also considered having callers call `getMediaKinds()` and test `contains`. That builds a list with capacity 10 and runs `kinds.i()` for every query, and it still would not give the URL. A direct predicate is cheaper and clearer at the call site.

The second method, `urlFor(PostMedia kind)`, returns null unless `offers(kind)` holds. It then maps `VIDEO_HD` to `videoUrl`, `VIDEO_WATERMARK` to `watermarkUrl` and `AUDIO` to `audioUrl`. `PHOTOS` has no single URL, so it returns null as well, and the comment says the slides come from `getSlideCount` and `getSlideUrl`. I thought about returning the first slide for `PHOTOS`. That would invite callers to download one image and call it done, so null is the honest answer.

Slides are held in a raw `ArrayList`, so every reader casts. `getSlideCount()` returns `images.size()`, which is 0 for video and audio posts. `getSlideUrl(int index)` returns the element cast to `String`, which is what the class comment promises the list holds. An index outside 0 until `getSlideCount()` throws `IndexOutOfBoundsException` from the list itself, and I document that rather than hiding it behind a null. The download code already reads `post.images.size`, and a typed accessor is the natural next step for such code.

Take a post with `images` = [a, b], `videoUrl` = "v", `watermarkUrl` null and `audioUrl` = "m". Today `getMediaKinds` gives [PHOTOS, AUDIO], and reading `videoUrl` gives "v" even though the post does not offer a video. With the new code the list is the same [PHOTOS, AUDIO]. `offers(VIDEO_HD)` is false, `urlFor(VIDEO_HD)` is null, `urlFor(AUDIO)` is "m", `getSlideCount()` is 2 and `getSlideUrl(1)` is "b".

Take another post with no slides and only `videoUrl` = "v". It gives [VIDEO_HD] both now and after. `urlFor(VIDEO_HD)` is "v" and `urlFor(AUDIO)` is null.

The empty case must behave as before. With no slides and all three URLs null, `offers` is false for every kind and `q` stays 0. The method still returns the shared `s5.b_2.s`, so the fetch path that turns an empty variant list into a failure keeps working.

`offers` guards its argument with `checkNotNullParameter`, the same way the constructor guards its strings, so a null kind fails fast with a named parameter. `urlFor` goes through `offers` and gets the same check. Fields, constructor, `equals`, `hashCode` and `toString` stay as they are. The test that builds a post with fourteen arguments and the existing field reads still compile and see the same values.

Several comments have to follow the change. The header now mentions that `offers` and `urlFor` share the rules with `getMediaKinds`, and names the slide accessors. The `videoUrl` and `watermarkUrl` field comments note that these fields are ignored for photo posts. The `images` doc lists `offers` and the slide accessors among the code that dereferences it, which strengthens the existing warning that it must be non-null. The precedence explanation moves from `getMediaKinds` to `offers`, where the rule now lives.

A test should pin down several things. `getMediaKinds` must give [PHOTOS, AUDIO] for a photo post that also carries video URLs, and [VIDEO_HD, VIDEO_WATERMARK, AUDIO] for a full video post. For every constant, `offers(kind)` must equal `getMediaKinds().contains(kind)` across those posts and the all-null post. `urlFor` must return null for `PHOTOS` and for unoffered kinds, and the matching field otherwise. `getSlideUrl` must throw past the last index. A null kind passed to `offers` must throw.

@@ -2,7 +2,9 @@
  * Immutable record of one analysed post: its source and id, caption, cover, duration, author, up
  * to three media URLs, audio title and slide list. getMediaKinds works out which download variants
  * the post offers from whether images is empty and which URLs are non-null, so the nullable URL
- * fields act as presence flags. equals, hashCode and toString cover all fourteen fields.
+ * fields act as presence flags. offers and urlFor answer the same question for a single variant
+ * and hand back the URL that backs it, so callers need not repeat those rules; slide URLs are read
+ * through getSlideCount and getSlideUrl. equals, hashCode and toString cover all fourteen fields.
  */
 package app.library;
 
@@ -23,7 +25,7 @@
     public final int durationSec;
     public final String authorHandle;
     public final String authorName;
-    public final String videoUrl;     // no-watermark, may be null
+    public final String videoUrl;     // no-watermark, may be null; ignored for photo posts, see urlFor
     /**
      * A flag kept alongside videoUrl. The constructor does not tie it to whether videoUrl is null.
      */
@@ -32,14 +34,20 @@
      * Stored as given, with no check against zero or negative values here.
      */
     public final long videoSize;
-    public final String watermarkUrl; // null when there is no distinct watermarked copy
+    public final String watermarkUrl; // null when there is no distinct watermarked copy; ignored for photo posts
     public final String audioUrl;     // may be null
     public final String audioTitle;
     /**
-     * Not null-checked in the constructor, yet getMediaKinds, equals and hashCode all dereference
-     * it. It must therefore be non-null, and empty rather than null for posts without slides.
+     * Not null-checked in the constructor, yet getMediaKinds, offers, getSlideCount, getSlideUrl,
+     * equals and hashCode all dereference it. It must therefore be non-null, and empty rather than
+     * null for posts without slides.
      */
     public final ArrayList images;
+
+    // Order in which getMediaKinds lists the variants; offers decides which of them appear.
+    private static final PostMedia[] KIND_ORDER = {
+            PostMedia.PHOTOS, PostMedia.VIDEO_HD, PostMedia.VIDEO_WATERMARK, PostMedia.AUDIO
+    };
 
     public TikPost(String sourceUrl, String id, String caption, String coverUrl, int durationSec,
                    String authorHandle, String authorName,
@@ -71,32 +79,57 @@
         this.images = images;
     }
 
-    // Which downloadable variants this post actually offers. A photo post offers
-    // PHOTOS instead of the video variants; AUDIO is added whenever audioUrl is set.
+    // Which downloadable variants this post actually offers, in KIND_ORDER. A photo post
+    // offers PHOTOS instead of the video variants; AUDIO is added whenever audioUrl is set.
     public final s5.b_2 getMediaKinds() {
         s5.b_2 kinds = new s5.b_2(10);
-        // A non-empty slide list takes priority: a photo post lists PHOTOS and never VIDEO_HD or
-        // VIDEO_WATERMARK, even when videoUrl or watermarkUrl is set.
-        if (!this.images.isEmpty()) {
-            kinds.add(PostMedia.PHOTOS);
-        } else {
-            if (this.videoUrl != null) {
-                kinds.add(PostMedia.VIDEO_HD);
+        // offers holds the rules, so this list and single-kind queries cannot disagree. AUDIO
+        // comes last. A photo post with audio yields [PHOTOS, AUDIO], and a video post with both
+        // video links and audio yields [VIDEO_HD, VIDEO_WATERMARK, AUDIO].
+        for (PostMedia kind : KIND_ORDER) {
+            if (offers(kind)) {
+                kinds.add(kind);
             }
-            if (this.watermarkUrl != null) {
-                kinds.add(PostMedia.VIDEO_WATERMARK);
-            }
-        }
-        // AUDIO comes last. A photo post with audio yields [PHOTOS, AUDIO], and a video post with
-        // both video links and audio yields [VIDEO_HD, VIDEO_WATERMARK, AUDIO].
-        if (this.audioUrl != null) {
-            kinds.add(PostMedia.AUDIO);
         }
         kinds.i();
         kinds.r = true;
         // With no variant at all, e.g. no slides and all three URLs null, q is 0 and the shared
         // s5.b_2.s is returned instead of the built list.
         return kinds.q > 0 ? kinds : s5.b_2.s;
+    }
+
+    // True when getMediaKinds would list [kind]. A non-empty slide list takes priority: a photo
+    // post offers PHOTOS and never VIDEO_HD or VIDEO_WATERMARK, even when videoUrl or watermarkUrl
+    // is set. Any other kind is not offered.
+    public final boolean offers(PostMedia kind) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
+        boolean photoPost = !this.images.isEmpty();
+        if (kind == PostMedia.PHOTOS) return photoPost;
+        if (kind == PostMedia.VIDEO_HD) return !photoPost && this.videoUrl != null;
+        if (kind == PostMedia.VIDEO_WATERMARK) return !photoPost && this.watermarkUrl != null;
+        if (kind == PostMedia.AUDIO) return this.audioUrl != null;
+        return false;
+    }
+
+    // The single URL to fetch for [kind], or null when the post does not offer it. PHOTOS has no
+    // single URL and also gives null; its slides come from getSlideCount and getSlideUrl.
+    public final String urlFor(PostMedia kind) {
+        if (!offers(kind)) return null;
+        if (kind == PostMedia.VIDEO_HD) return this.videoUrl;
+        if (kind == PostMedia.VIDEO_WATERMARK) return this.watermarkUrl;
+        if (kind == PostMedia.AUDIO) return this.audioUrl;
+        return null;
+    }
+
+    // Number of slides; 0 for video and audio posts.
+    public final int getSlideCount() {
+        return this.images.size();
+    }
+
+    // URL of the slide at [index], counting from 0. Throws IndexOutOfBoundsException outside
+    // 0 until getSlideCount().
+    public final String getSlideUrl(int index) {
+        return (String) this.images.get(index);
     }
 
     @Override
